The splash countdown keeps running when the splash screen is not in the foreground. If the user switches away, or another window covers the splash while it counts down, the one-second ticks go on. The label keeps dropping, and a few seconds later HomeActivity is opened even though nobody is looking.

The countdown should hold while the splash is hidden and carry on from the same number when the user comes back. It should never restart from 5, and it should never open HomeActivity twice. This matters because an app that pops itself to the front unasked feels broken.

Today `initView` does two jobs. It builds the countdown `TimerTask` and schedules it on the shared `timer` with a one-second delay and a one-second period. Nothing ever pauses that task. `onPause` and `onResume` only talk to `MobclickAgent`, so the ticks keep firing through the activity lifecycle. Each tick posts a runnable to the UI thread. That runnable decrements `recLen`, updates `btn_tiao`, and at `recLen <= 1` starts HomeActivity, cancels the timer and finishes. Whether the splash is visible plays no part in this.

Take an example. The user sees "3跳转" and presses home. The timer keeps going: two more ticks bring the label to 1, and the runnable calls `startActivity` from an activity the user has left. Under the new behaviour, pressing home at "3跳转" freezes the count at 3. On return, one second later the label reads 2, and after another second it reads 1 and HomeActivity opens. That is the same two seconds of foreground time the user had left.

I cannot stop and restart the `Timer` itself. Once `timer.cancel()` runs, the timer refuses further `schedule` calls, and `onDestroy` and the skip path already depend on cancelling it outright. So I keep the one `timer` and move the task work into two private methods. `startCountdown` builds a fresh `TimerTask` and schedules it with the same 1000/1000 timing. `stopCountdown` cancels only the current task. `recLen` is a field, so a new task simply continues from whatever value it holds. No extra state is needed to remember the position.

The start belongs in `onResume` and the stop in `onPause`. Because `onResume` runs once right after `onCreate` as well, `initView` must no longer schedule anything. Otherwise the first resume would add a second task, and the label would drop twice per second. The comment in `onCreate` that says `initView` "starts the countdown" becomes false, so I rewrite it to say the countdown starts in `onResume`. `initView` still sets the initial "5跳转" label.

There is a race. `TimerTask.cancel` stops future runs, but a tick that already fired may have posted its runnable to the UI thread just before `onPause`. That runnable would then decrement while the splash is hidden. I add a `countdownRunning` flag: `startCountdown` sets it and `stopCountdown` clears it, both on the UI thread. The runnable returns at once when the flag is false. The same flag makes `startCountdown` safe to call twice without scheduling two tasks.

`startCountdown` also must not run once the splash is on its way out. The shared timer may already be cancelled by then, and `schedule` would throw. There are two exit paths. The countdown path calls `finish()`, so `isFinishing()` covers it. The skip button and the image tap both set `isDian = true` before leaving, and the skip path cancels the whole timer through `getScrollImageList(false)`. So the guard returns early on `countdownRunning || isDian || isFinishing()`. On the skip path the activity probably finishes through `MyApplication`. The `isDian` check covers that case whether or not `isFinishing()` already reports it.

The image tap currently calls `task.cancel()` directly. I route it through `stopCountdown()` instead. That clears the flag as well, so a tick already posted cannot count down or open a second HomeActivity while the tapped one is starting. I adjust the comment there to match. The skip path, `onDestroy` and the final tick still cancel the whole timer as before, so those exits behave the same.

I keep the existing behaviour elsewhere unchanged. The first tick still comes one second after the splash first becomes visible. The label text format and the `recLen <= 1` threshold stay the same. Nothing the download callback or the offline cache does depends on the timer.

There is one edge case with the delay. After a resume, the next tick waits a full second, not the remainder of the interrupted second. So a splash that is paused many times shows slightly longer in total. I find that acceptable and simpler than tracking partial seconds. `asyncListener` and `showBigImage` do not touch the timer, so they need no change.

A Robolectric test can pin this down. The existing test builds the activity with `setup()`, which runs create, start and resume, so the countdown still starts there. A new case would do the following. Set up the activity and advance the scheduler a couple of seconds, then read the label. Pause the activity, advance several more seconds, and check that the label is unchanged and no HomeActivity intent was started. Resume, advance, and check that the count continues from the frozen value down to exactly one started HomeActivity. A second case should pause and resume twice in a row and confirm that the label drops by one per second, not two.

@@ -74,6 +74,11 @@
      * Set to true by either tap handler; asyncListener hands it to showBigImage after its wait.
      */
     boolean isDian = false;
+    /**
+     * True while a countdown task is scheduled; ticks already posted to the UI thread check it so
+     * that none counts down after onPause.
+     */
+    private boolean countdownRunning = false;
 
     private DbUtils dbUtils;
 
@@ -106,8 +111,8 @@
 
         Utils.init(this);
 
-        // Creates bigImageList and starts the countdown, so the list must exist before the clear
-        // below.
+        // Creates bigImageList, so the list must exist before the clear below; the countdown itself
+        // starts in onResume.
         initView();
 
 
@@ -165,12 +170,15 @@
      */
     Timer timer = new Timer();
 
-    public void initView() {
-        iv_bigImage = (ImageView) this.findViewById(R.id.iv_bigImage);
-        bigImageList = new ArrayList<BigImage>();
-        btn_tiao = (Button) findViewById(R.id.btn_tiao);
-        btn_tiao.setText(recLen + "跳转");
-
+    /**
+     * Schedules a fresh tick task on the shared timer, going on from the current recLen. Does
+     * nothing once the splash is leaving, because the timer may already be cancelled then.
+     */
+    private void startCountdown() {
+        if (countdownRunning || isDian || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -179,6 +187,10 @@
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
+                        // A tick posted just before onPause must not count down while hidden.
+                        if (!countdownRunning) {
+                            return;
+                        }
                         recLen--;
                         btn_tiao.setText(recLen + "跳转");
                         Log.i("sdwe", recLen + "");
@@ -197,6 +209,23 @@
 
         // 每秒倒计时一次
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Cancels only the current tick task and keeps recLen, so startCountdown can go on from it.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    public void initView() {
+        iv_bigImage = (ImageView) this.findViewById(R.id.iv_bigImage);
+        bigImageList = new ArrayList<BigImage>();
+        btn_tiao = (Button) findViewById(R.id.btn_tiao);
+        btn_tiao.setText(recLen + "跳转");
 
 
         // The skip button goes through getScrollImageList(false), which starts HomeActivity and
@@ -219,9 +248,9 @@
                     return;
                 }
                 isDian = true;
-                // Cancels only this task, so no tick can start a second HomeActivity while this
-                // one is finishing.
-                task.cancel();
+                // Stops the countdown, so no tick can start a second HomeActivity while this one
+                // is finishing.
+                stopCountdown();
                 Intent intent = new Intent(GetScrollImgAndYinDao.this,HomeActivity.class);
                 // Passes the first cached image's click URL to HomeActivity under "strurl",
                 // together with "utid".
@@ -334,11 +363,15 @@
         // Starts the page timing under this name; onPause ends it under the matching name.
         MobclickAgent.onPageStart("引导页开始"); // 统计页面
         MobclickAgent.onResume(this);
+        // The countdown only runs while the splash is in the foreground.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown at its current value until the splash is shown again.
+        stopCountdown();
         MobclickAgent.onPageEnd("引导页结束");
         MobclickAgent.onPause(this);
     }
